When the platform service behind this facade cannot be resolved, the facade writes nothing itself. The first caller gets an initializer error, later callers get errors that do not explain the cause, and a null lookup result only appears as a NullPointerException at some unrelated call. Document and event sends are just as silent: nothing shows what was sent, to whom, or whether an omitted argument was defaulted. I want the lookup outcome, each document or event send, and each send that fails with a runtime exception to be logged, without payload text or signature values. Results and exceptions must stay as they are.

The facade gets its implementation from one static field, INSTANCE in ServiceHolder, assigned straight from ServiceUtils.lookup(Service.class). The JVM runs that assignment once, inside class initialization. The comment above it already describes the consequences: a throwing lookup gives the first caller ExceptionInInitializerError, later callers get NoClassDefFoundError, and a null result becomes a NullPointerException at every delegating call. None of these outcomes leaves a record here.

That matters because the useful information exists only once. The first error carries the real cause, but whoever makes the first call may swallow it or report it badly. Everybody afterwards sees a linkage error about a nested class, which points at packaging rather than at a failed lookup. So the moment of resolution is the right place to write the cause down, and a single record there is enough.

The null case is worse in a way, because nothing fails at resolution at all. INSTANCE is simply null, and the first symptom is a NullPointerException in a wrapper such as senddoc, which looks like a bad argument. I want a SEVERE record when the null comes back, while still returning it. Turning it into an exception on the spot would change what callers receive, from NullPointerException to an initializer error, and that is not wanted here.

To do this I move the lookup into a private static method of the holder and let INSTANCE be initialized from it. The holder still resolves on first access and still does so once. A static block would also work, but a final field assigned after a try with rethrows reads less clearly than a method with a return value. The method catches RuntimeException and Error separately, logs, and rethrows the same object, so the cause inside ExceptionInInitializerError is the one the lookup threw.

I catch Error as well because a missing or broken implementation class can easily show up as a LinkageError, and that is exactly the situation where later callers get the least helpful message. Two catch clauses repeat one log call, but they avoid depending on the language level the project is built with. The lookup cannot declare a checked exception, since today it is called directly in a field initializer, so these two clauses cover what can realistically arrive.

For a successful lookup I log the implementation class name at CONFIG. That answers which implementation is active when several deployments behave differently, and it stays quiet under the usual default level. If the lookup hands back a proxy, the name will be that of the proxy class, which is less informative but still shows that something was resolved.

The second gap is in the sends. senddoc, senddocnew and sendevent each fill one optional argument and then delegate. After the substitution, a caller that omitted p_sign looks the same as one that passed "0" explicitly, and a missing p_code has become the value from Null.toVarchar2(). Somebody asking why a document went out the way it did has no trace to follow. I therefore note whether the argument was null before it is replaced.

I deliberately log the fact of defaulting rather than the value of p_sign. The name and the "0" default suggest a flag, but I only infer that, and a caller could be passing something longer or more sensitive. The same care applies to p_text: I record only whether it is null, which is useful because a null text goes to the service unchanged. The identifiers, the recipient, p_evt and p_fired are what a reader needs to match a record with a document or event.

As an example, take senddoc with document "D1", recipient "C7" and a null p_sign. Today the service receives "D1", "C7" and "0", and nothing is written. With the new lines the service receives the same three values, and at FINE there is a record reading senddoc: pdocid=D1, p_to=C7, p_sign defaulted=true, assuming Varchar2 renders its content through toString, which still has to be checked. If the caller passes "0" itself, the record ends in defaulted=false.

Now suppose the lookup returned null. Today that same call ends in a bare NullPointerException. With the new lines there is first the FINE record, then, if this is the first access, a SEVERE record saying that the lookup returned null, then a WARNING that senddoc failed for D1 and C7 with the NullPointerException as cause, and finally the same exception reaches the caller. The failure can then be followed from its origin to the affected document.

Failed sends go out at WARNING because a document or event that did not reach the service is worth noticing without raising the log level. I put the exception in the message instead of attaching its stack trace, since it still propagates and whoever handles it probably logs the trace. An exception message could repeat data from the service, which is a limit I accept. If some callers use such exceptions as ordinary control flow, the warnings may be noisy, and that needs checking.

Only RuntimeException is caught around the sends. An Error from a failed resolution is already recorded by the holder, and logging it again at each send would add nothing about the cause. The consequence is that sends after a failed resolution show their FINE record and no WARNING, with the one SEVERE record explaining why. I think that is the right balance.

For the logger I use java.util.logging, since it needs no dependency that I would have to assume, and a static field named after the class. Being static, it does not take part in serialization, and serialVersionUID is fixed anyway. I call the logger directly in each method instead of going through a shared helper, because the inferred source method in the record then names the actual send. Arguments go in as parameters, so they are turned into text only when a record is really formatted.

A test should attach a handler to that logger and use a stub service. It should pin down that a null p_sign still arrives as "0" with defaulted=true, that an explicit value gives false, and that a stub exception comes out as the same instance after one WARNING. For sendevent it should check that the text itself never appears in the message. The lookup cases need a fresh class loader each, because the holder resolves only once.

@@ -10,6 +10,9 @@
  */
 package ru.fentetec.platform.business.runtime.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.fentetec.platform.core.runtime.type.Date;
 import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Raw;
@@ -27,6 +30,13 @@
 	 * instances incompatible.
 	 */
 	private static final long serialVersionUID = -221591537527621918L;
+
+	/**
+	 * Receives the outcome of the service lookup, a FINE record for each document or event send,
+	 * and a WARNING for each send that ends in a runtime exception. Event text and signature
+	 * values are never passed to it; the records only say whether they were null or defaulted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(rc$$inter.class.getName());
 
 	/**
 	 * Contract the looked-up implementation must fulfil. Every static method below calls one of
@@ -112,9 +122,34 @@
 		/**
 		 * If lookup throws, ServiceHolder fails to initialize. The first call then fails with
 		 * ExceptionInInitializerError and later calls fail with NoClassDefFoundError, without a
-		 * retry. If lookup returns null, each delegating call throws NullPointerException.
+		 * retry. If lookup returns null, each delegating call throws NullPointerException. Both
+		 * cases are logged once, at the time of the lookup.
 		 */
-		final static Service INSTANCE = ServiceUtils.lookup(Service.class);
+		final static Service INSTANCE = resolve();
+
+		/**
+		 * Performs the lookup and logs its outcome. The outcome itself is not altered: whatever
+		 * lookup throws is rethrown as is, and a null result is returned as null.
+		 */
+		private static Service resolve() {
+			Service service;
+			try {
+				service = ServiceUtils.lookup(Service.class);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Service lookup failed, all later calls will fail too", e);
+				throw e;
+			} catch(Error e) {
+				// Typically a LinkageError from a missing or broken implementation class.
+				LOGGER.log(Level.SEVERE, "Service lookup failed, all later calls will fail too", e);
+				throw e;
+			}
+			if(service == null) {
+				LOGGER.log(Level.SEVERE, "Service lookup returned null, every call will end in NullPointerException");
+			} else {
+				LOGGER.log(Level.CONFIG, "Service resolved to {0}", service.getClass().getName());
+			}
+			return service;
+		}
 	}
 
 	/**
@@ -344,8 +379,18 @@
 		// A missing p_sign becomes a new Varchar2 holding "0" rather than Null.toVarchar2(), so
 		// the service always gets a concrete string. A fresh instance is created on each such
 		// call.
-		if(p_sign == null) p_sign = new Varchar2("0");
-		ServiceHolder.INSTANCE.senddoc(pdocid, p_to, p_sign);
+		boolean signdefaulted = p_sign == null;
+		if(signdefaulted) p_sign = new Varchar2("0");
+		LOGGER.log(Level.FINE, "senddoc: pdocid={0}, p_to={1}, p_sign defaulted={2}",
+				new Object[] { pdocid, p_to, signdefaulted });
+		try {
+			ServiceHolder.INSTANCE.senddoc(pdocid, p_to, p_sign);
+		} catch(RuntimeException e) {
+			// The exception still reaches the caller, so only its summary is logged here.
+			LOGGER.log(Level.WARNING, "senddoc failed: pdocid={0}, p_to={1}, p_sign defaulted={2}, cause={3}",
+					new Object[] { pdocid, p_to, signdefaulted, e });
+			throw e;
+		}
 	}
 
 	public static void senddoc(Varchar2 pdocid, Varchar2 p_to) {
@@ -508,8 +553,21 @@
      */
 	public static void sendevent(Varchar2 p_to, Varchar2 p_cid, Varchar2 p_evt, Date p_fired, Varchar2 p_text, Varchar2 p_code) {
 		// Only p_code is defaulted; a null p_fired or p_text still reaches the service as null.
-		if(p_code == null) p_code = Null.toVarchar2();
-		ServiceHolder.INSTANCE.sendevent(p_to, p_cid, p_evt, p_fired, p_text, p_code);
+		boolean codedefaulted = p_code == null;
+		if(codedefaulted) p_code = Null.toVarchar2();
+		// The text may hold business data, so the record only tells whether it is null.
+		LOGGER.log(Level.FINE,
+				"sendevent: p_to={0}, p_cid={1}, p_evt={2}, p_fired={3}, p_text null={4}, p_code defaulted={5}",
+				new Object[] { p_to, p_cid, p_evt, p_fired, p_text == null, codedefaulted });
+		try {
+			ServiceHolder.INSTANCE.sendevent(p_to, p_cid, p_evt, p_fired, p_text, p_code);
+		} catch(RuntimeException e) {
+			// The exception still reaches the caller, so only its summary is logged here.
+			LOGGER.log(Level.WARNING,
+					"sendevent failed: p_to={0}, p_cid={1}, p_evt={2}, p_fired={3}, p_text null={4}, p_code defaulted={5}, cause={6}",
+					new Object[] { p_to, p_cid, p_evt, p_fired, p_text == null, codedefaulted, e });
+			throw e;
+		}
 	}
     /**
      * overloaded function
@@ -545,8 +603,18 @@
      */
 	public static void senddocnew(Varchar2 pdocid, Varchar2 p_to, Varchar2 p_sign) {
 		// Same default as senddoc: a null p_sign becomes Varchar2 "0" before delegation.
-		if(p_sign == null) p_sign = new Varchar2("0");
-		ServiceHolder.INSTANCE.senddocnew(pdocid, p_to, p_sign);
+		boolean signdefaulted = p_sign == null;
+		if(signdefaulted) p_sign = new Varchar2("0");
+		LOGGER.log(Level.FINE, "senddocnew: pdocid={0}, p_to={1}, p_sign defaulted={2}",
+				new Object[] { pdocid, p_to, signdefaulted });
+		try {
+			ServiceHolder.INSTANCE.senddocnew(pdocid, p_to, p_sign);
+		} catch(RuntimeException e) {
+			// The exception still reaches the caller, so only its summary is logged here.
+			LOGGER.log(Level.WARNING, "senddocnew failed: pdocid={0}, p_to={1}, p_sign defaulted={2}, cause={3}",
+					new Object[] { pdocid, p_to, signdefaulted, e });
+			throw e;
+		}
 	}
     /**
      * overloaded function
